The older-screen tests check that every dialog opens, but only the room dialog in edit mode is ever put through a system recreate, and only with text it can fill in from the room itself. A dialog that crashes on being rebuilt, or that drops what someone was typing when the screen rotates, would go unnoticed. Please cover this: every older dialog should be shown to come back after a recreate, the room dialog should keep a half-typed URL, and the password dialog should keep both entries and still compare them. Existing checks must stay.

The three older dialogs are opened in one loop: AddOrEditRoomFragmentDialog, EditingKioskModeDialog and SetPasswordDialog are each shown with a null tag, waited for until isShowing is true, and dismissed. That proves each one can be built by the test calling its constructor. It says nothing about the other way a dialog comes into being, which is the fragment manager rebuilding it after the activity has been destroyed and recreated. With a null tag there is not even a name to find the rebuilt dialog by.

Only one dialog goes through that second path in these lines, the edit dialog made with getInstance(room) and shown under the tag "edit". After controller.recreate() the test finds it by tag, then compares the title with edit_btn and the URL field with the room's URL. That is a useful check of the mode, but a weak check of the field. The expected URL is the same value the dialog was opened with, so a dialog that throws away the saved view state and fills itself in from the room again passes just as well.

A concrete input makes the gap clear. Suppose someone opens the edit dialog for the Lab room, replaces the URL with the text half typed, and the device rotates. The present lines never put anything into urlEditText, so they still expect the room's own URL and pass whether or not typed text survives. With the new lines the field is set to half typed, the activity is recreated once more, and the field has to read half typed. A dialog that refills from the room would show the room's URL there and fail.

The password dialog has a similar gap. Its test puts 1234 in both fields, expects btnContinue to be enabled, then makes the first entry 12345 and expects it disabled. All of that happens in a single instance. After a recreate, the button's state depends on two things working together: the fields being restored, and whatever listens to them being attached in time to notice the restoration. If the listener is attached too late, the user sees two matching entries and a dead button.

So I want a password case that enters 1234 twice, recreates, and then asks for three things: both fields still read 1234, the button is enabled, and a repeat entry of 123 turns it off again. The last step matters because a button that is simply enabled by its layout would satisfy the second one. Changing the second field instead of the first also exercises a side that the existing password test leaves alone once the fields have matched.

EditingKioskModeDialog has no fields I can name from these lines, so I don't want to invent expectations about its contents. What I can ask of it is what I can ask of all three: after a recreate, the tag finds a dialog of the same class, it is not the object the test created, and it is showing. A loop over the three dialogs covers that evenly. It also catches a dialog whose rebuild throws, since the exception would come out of the recreate step.

The assertion that the instance differs is there to keep the test honest. If the fragment were somehow retained across the recreate, the remaining checks would pass without ever touching the rebuild path. With assertNotSame in place, a green result means the system really did construct the dialog again.

The new cases need the same scaffolding the existing recreate test has: a controller brought up with setup(), a finally that takes it through pause, stop and destroy, and a recreate followed by idling the main looper. Copying that into each test would bury the few lines that matter. I prefer to move it into a private helper that takes the test body as a lambda, with a second small one for recreating and settling. Because the existing test keeps its body one level inside a block, it can use the helper without its steps changing.

Another option is to append all the new steps to the existing recreate test, since it already holds a controller. I don't like that: it already covers the start screen, the view model and the edit dialog, and a failure in the password part would be reported under a name that talks about screens. The typed URL does belong there, though, because that test already has the inserted room and the open edit dialog. The password and all-dialogs cases get tests of their own.

Showing a dialog also deserves one shared form. The opening loop and the password test both call show and then wait on isShowing, while the edit dialog is shown and then the looper is idled. A helper that shows, waits and returns the dialog fits all of them, with an optional tag so that the opening loop keeps passing null. For the edit dialog this means waiting until it is actually on screen before the recreate, which is slightly stricter than idling.

After a recreate, any reference held from before points at a dead dialog. That is easy to get wrong in the password case, so its field lookup goes through the tag on every call and always reads the current instance. For the same reason the URL check looks the edit dialog up again after the second recreate; reading from the old view would simply return the text the test had just written and prove nothing.

In the loop over the dialogs, each rebuilt one is dismissed and the looper idled before the next is shown. Otherwise the first dialog would be saved and restored again during the second round, and a failure could be blamed on the wrong class. Using the class name as the tag keeps the rounds apart. The list itself has to produce new instances for each test, so it becomes a function and not a shared value.

I am relying on a few things that still need checking by running the suite. The dialogs probably fill their fields and attach their listeners while the view is being created, before saved state is applied; if one does it later, the new checks will fail, and that would be a genuine defect for a user who rotates the device. The text half typed is not a valid URL, but nothing in the test presses a save button, so it should only ever sit in the field.

The existing expectations all stay: the dialogs open one at a time, the title and the room's URL are compared after the first recreate of the edit dialog, and the 1234 and 12345 password steps keep their results. The destroy step still runs in a finally, so a failed assertion leaves no activity behind. The file's opening comment lists what these tests cover, so it should mention that recreated dialogs come back with what was typed. Only test code is involved; nothing in the app itself changes.

@@ -2,7 +2,8 @@
  * Smoke tests for the older screens: each activity, fragment and dialog opens, and the room page
  * refuses a bad certificate. Kiosk mode starts for a device owner, and a settings write keeps
  * earlier values. The password dialog checks that its two fields match, recreated screens keep
- * their state, and the network monitor tracks more than one network.
+ * their state, recreated dialogs come back with what was typed into them, and the network monitor
+ * tracks more than one network.
  */
 package com.prilavel.roomdiscovery
 
@@ -33,10 +34,12 @@
 import com.prilavel.roomdiscovery.ui.settings.SettingsMenuFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The older screens stay in the build unrouted; each still opens with the views it looks up. */
 class OlderScreensTest : AppTest() {
@@ -56,10 +59,28 @@
             assertTrue(screen.view != null)
         }
         // Each dialog is dismissed before the next one, so only one is on screen at a time.
-        for (dialog in listOf<DialogFragment>(AddOrEditRoomFragmentDialog(), EditingKioskModeDialog(), SetPasswordDialog())) {
-            dialog.show(main.supportFragmentManager, null)
-            waitUntil { dialog.dialog?.isShowing == true }
+        for (dialog in olderDialogs()) {
+            showAndWait(main, dialog)
             dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun olderDialogsComeBackWhenTheSystemRecreatesThem() {
+        withRecreatableMain { controller ->
+            for (dialog in olderDialogs()) {
+                val tag = dialog.javaClass.name
+                showAndWait(controller.get(), dialog, tag)
+                controller.recreateAndSettle()
+                // The system builds the dialog again by itself, so it has to be another instance.
+                val recreated = controller.dialogTagged(tag)
+                assertNotSame(dialog, recreated)
+                assertEquals(dialog.javaClass, recreated.javaClass)
+                waitUntil { recreated.dialog?.isShowing == true }
+                // Gone before the next round, so that only one dialog is recreated at a time.
+                recreated.dismiss()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
     }
 
@@ -96,9 +117,7 @@
 
     @Test
     fun setPasswordContinuesOnlyWhileBothFieldsMatch() {
-        val dialog = SetPasswordDialog()
-        dialog.show(launch(MainActivity::class.java).supportFragmentManager, null)
-        waitUntil { dialog.dialog?.isShowing == true }
+        val dialog = showAndWait(launch(MainActivity::class.java), SetPasswordDialog())
         val field = { id: Int -> dialog.dialog!!.findViewById<TextView>(id) }
         field(R.id.passwordEditText).text = "1234"
         field(R.id.repeatEditText).text = "1234"
@@ -110,14 +129,10 @@
 
     @Test
     fun olderScreensThatTheSystemRecreatesKeepWorking() {
-        // setup brings the activity to resumed, and recreate rebuilds it the way a configuration
-        // change would.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
+        withRecreatableMain { controller ->
             controller.get().loadStartScreenFragment()
             shadowOf(Looper.getMainLooper()).idle()
-            controller.recreate()
-            shadowOf(Looper.getMainLooper()).idle()
+            controller.recreateAndSettle()
             val room = RoomEndpoint("Lab", null, "http://host/lab", 5L)
             // The insert runs on the app's executor, and get() blocks until it returns the row id,
             // which becomes the room's uid.
@@ -132,18 +147,35 @@
             waitUntil { viewModel.roomList.value!!.any { it.uid == room.uid } }
 
             // The tag lets the recreated dialog be found again.
-            AddOrEditRoomFragmentDialog.getInstance(room).show(controller.get().supportFragmentManager, "edit")
-            shadowOf(Looper.getMainLooper()).idle()
-            controller.recreate()
-            shadowOf(Looper.getMainLooper()).idle()
-            val edit = controller.get().supportFragmentManager.findFragmentByTag("edit")!!.requireView()
+            showAndWait(controller.get(), AddOrEditRoomFragmentDialog.getInstance(room), "edit")
+            controller.recreateAndSettle()
+            val edit = controller.dialogTagged("edit").requireView()
             // After recreate, the dialog is still in edit mode and still shows the room's URL.
             assertEquals(app.getString(R.string.edit_btn), edit.findViewById<TextView>(R.id.dialog_title).text.toString())
             assertEquals("http://host/lab", edit.findViewById<TextView>(R.id.urlEditText).text.toString())
-        } finally {
-            // The controller is taken to destroyed in finally, so a failed assertion doesn't leave
-            // it running.
-            controller.pause().stop().destroy()
+            // Text typed over the room's URL is kept too, and not filled in from the room again.
+            edit.findViewById<TextView>(R.id.urlEditText).text = "half typed"
+            controller.recreateAndSettle()
+            val editAgain = controller.dialogTagged("edit").requireView()
+            assertEquals("half typed", editAgain.findViewById<TextView>(R.id.urlEditText).text.toString())
+        }
+    }
+
+    @Test
+    fun setPasswordKeepsItsEntriesAndItsCheckWhenRecreated() {
+        withRecreatableMain { controller ->
+            showAndWait(controller.get(), SetPasswordDialog(), "password")
+            // The tag is looked up on every call, so this always reads the current instance.
+            val field = { id: Int -> controller.dialogTagged("password").dialog!!.findViewById<TextView>(id) }
+            field(R.id.passwordEditText).text = "1234"
+            field(R.id.repeatEditText).text = "1234"
+            controller.recreateAndSettle()
+            assertEquals("1234", field(R.id.passwordEditText).text.toString())
+            assertEquals("1234", field(R.id.repeatEditText).text.toString())
+            assertTrue(field(R.id.btnContinue).isEnabled)
+            // The rebuilt dialog still compares the fields, here after a change to the second one.
+            field(R.id.repeatEditText).text = "123"
+            assertFalse(field(R.id.btnContinue).isEnabled)
         }
     }
 
@@ -162,4 +194,37 @@
         monitor.onLost(cellular)
         assertFalse(monitor.isNetworkAvailable)
     }
+
+    /** New instances of the older dialogs, for each test to show and dismiss. */
+    private fun olderDialogs() =
+        listOf<DialogFragment>(AddOrEditRoomFragmentDialog(), EditingKioskModeDialog(), SetPasswordDialog())
+
+    /** Shows the dialog and returns it once it is on screen. */
+    private fun showAndWait(activity: MainActivity, dialog: DialogFragment, tag: String? = null): DialogFragment {
+        dialog.show(activity.supportFragmentManager, tag)
+        waitUntil { dialog.dialog?.isShowing == true }
+        return dialog
+    }
+
+    /** The dialog that the current activity holds under the tag. */
+    private fun ActivityController<MainActivity>.dialogTagged(tag: String) =
+        get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+
+    /** Rebuilds the activity the way a configuration change would. */
+    private fun ActivityController<MainActivity>.recreateAndSettle() {
+        recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the body with a resumed MainActivity that it can recreate. */
+    private fun withRecreatableMain(body: (ActivityController<MainActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            body(controller)
+        } finally {
+            // The controller is taken to destroyed in finally, so a failed assertion doesn't leave
+            // it running.
+            controller.pause().stop().destroy()
+        }
+    }
 }
